When a series has only one model, the model picker still shows a list with a single header and a single row, and the user has to tap it before getting back to the previous screen. Callers that launch the picker should be able to ask for a lone model to be returned at once, with the same result extras a tap would give. Callers that do not ask should see no change.

Today getTModelList copies each group's model_list into its sub-items, hands the groups to the adapter with setNewData and opens them with expandAll. The only way to produce a result is the item click listener in initListeners. It copies the child's fields into the activity fields, puts them on mIntent, calls setResult(RESULT_OK, mIntent) and finishes. So even when a series has exactly one model, the screen shows that one row and waits for a tap that can only ever have one outcome.

I want this to be opt-in through a boolean extra on the launching intent, named auto_select_single and false by default. The series screen that starts the picker with startActivityForResult, and the Robolectric test that builds the activity from its own intent, both keep today's behaviour unless they pass the extra. Making it the default would change what existing callers and that test see, and some callers probably want the user to confirm the model. The callers have to use this name, so it stays plain.

To avoid writing the result twice, I will move the body of the click listener into a private returnModel method that takes a ModelListBean. The listener then just calls returnModel(child). The method keeps the field assignments, the five putExtra calls, setResult and finish exactly as they are now. That includes years taking getModel_name(), because this task is not about that value. The comment about the caller getting back its original extras moves with the code and stays true.

In getTModelList I will count models while the existing nested loop adds them as sub-items, and remember the last one seen. After the loop, if the count is exactly one and the extra is set, I call returnModel with that model and return, skipping setNewData and expandAll for a screen that is already finishing. stopLoading has already run by then. I count across all groups rather than checking list.size(), so a group with an empty model_list next to a group with one model still counts as one model. If there are groups but no models at all, the count is zero and the code falls through to today's rendering. An empty datalist still takes the else branch to loadMoreFail and showNodata(0). mIntent is assigned in initData before the presenter is asked to load, so it is set by the time this callback runs.

Take a series with one group whose model_list holds one model with model_id "12". Today the user sees one header and one row, and only a tap returns model_id "12". With auto_select_single true, the activity finishes right after loading with RESULT_OK, and the intent carries series_id plus model_id "12" and the other four fields. With the extra absent, or with two models in the series, the list renders and expands as it does now. A test should pin down all three cases: with the extra and one model the activity is finishing and the result extras are set; without the extra it is not finishing; and with two models it is not finishing even when the extra is set.

@@ -64,25 +64,33 @@
                 ModelEntity.DatalistBean entity = (ModelEntity.DatalistBean) mAdapter.getData().get(groupPosition);
                 ModelEntity.DatalistBean.ModelListBean child = entity.getSubItems().get(childPosition);
 
-                model_id = child.getModel_id();
-                model_name = child.getModel_name();
-                years = child.getModel_name();
-                basic_guide_price = child.getBasic_guide_price();
-                basic_manufacturer = child.getBasic_manufacturer();
-
-                mIntent.putExtra("model_id", model_id);
-                mIntent.putExtra("model_name", model_name);
-                mIntent.putExtra("years", years);
-                mIntent.putExtra("basic_guide_price", basic_guide_price);
-                mIntent.putExtra("basic_manufacturer", basic_manufacturer);
-                // The caller receives its original extras, such as series_id, plus the five model
-                // fields written above.
-                setResult(RESULT_OK, mIntent);
-                finish();
+                returnModel(child);
             }
         });
 
 
+    }
+
+    /**
+     * Writes the chosen model onto the launching intent and finishes with RESULT_OK; used both by
+     * a click on a child and by the automatic pick of a lone model.
+     */
+    private void returnModel(ModelEntity.DatalistBean.ModelListBean child) {
+        model_id = child.getModel_id();
+        model_name = child.getModel_name();
+        years = child.getModel_name();
+        basic_guide_price = child.getBasic_guide_price();
+        basic_manufacturer = child.getBasic_manufacturer();
+
+        mIntent.putExtra("model_id", model_id);
+        mIntent.putExtra("model_name", model_name);
+        mIntent.putExtra("years", years);
+        mIntent.putExtra("basic_guide_price", basic_guide_price);
+        mIntent.putExtra("basic_manufacturer", basic_manufacturer);
+        // The caller receives its original extras, such as series_id, plus the five model
+        // fields written above.
+        setResult(RESULT_OK, mIntent);
+        finish();
     }
 
     @Override
@@ -110,6 +118,8 @@
         if (list.size() > 0) {
             stopLoading();
             ArrayList<MultiItemEntity> res = new ArrayList<>();
+            ModelEntity.DatalistBean.ModelListBean onlyModel = null;
+            int modelCount = 0;
             for (ModelEntity.DatalistBean model : list) {
                 /*二级*/
                 for (ModelEntity.DatalistBean.ModelListBean bean : model.getModel_list()){
@@ -117,8 +127,16 @@
                     // expands only sub-items; this appends to whatever sub-items the group already
                     // holds.
                     model.addSubItem(bean);
+                    onlyModel = bean;
+                    modelCount++;
                 }
 
+            }
+            // When the caller asks for it and the whole series has exactly one model, that model
+            // is returned at once instead of showing a single-row list.
+            if (modelCount == 1 && mIntent.getBooleanExtra("auto_select_single", false)) {
+                returnModel(onlyModel);
+                return;
             }
             res.addAll(list);
             mAdapter.setNewData(res);
